The radio list always ticks its first option when nothing is ticked yet. A screen with an optional question therefore cannot show it as unanswered, and cannot tell a real choice from the preset one. Let a caller say, when creating the adapter, that a selection is not required; the list then starts with nothing selected, and the current selection reads as null until a choice is made. Callers also need a way to clear a choice later and refresh the list, without the change listener firing. Where a selection is required, clearing returns to the first option. Existing callers must see no difference.

The constructor stores the context and the items and then runs initSelection. For a non-empty list that method calls ensureDefaultChecked, which returns if any flag is set and otherwise sets the flag on item 0, and then normalizeChecked. The preselection is therefore unconditional, and a caller has no way to decline it. Since the selection lives in each model's isChecked flag, a preset tick and a tick made by the user look exactly the same afterwards.

Take three options, all with isChecked false. Today the constructor sets item 0 to true, and getSelected, which walks the list and returns the first checked item, hands back item 0 although nobody has chosen it. The documentation on getSelected already promises null when nothing is checked, but with a non-empty list that case does not arise from construction. The reading side is ready for an unanswered list; only the starting rule stands in the way.

I want the caller to state the rule once, at construction, so I add a third constructor argument saying whether a selection is required. A setter would come too late: by the time it ran, item 0 would already carry the tick, and the adapter could not know whether that tick came from the caller's data or from its own default. The two-argument constructor stays and passes true, so existing screens keep the first option preselected. That matters for NewAdviceActivity, which calls getText directly on the result of getSelected and would fail on null. It uses the two-argument form, so it is not exposed unless someone opts it in.

Inside initSelection only the call to ensureDefaultChecked becomes conditional. The call to normalizeChecked stays unconditional, because an optional question is still a single choice: if the incoming models have two flags set, they must still be reduced to one. The same three unchecked options with the new argument false now keep all three flags false, and getSelected returns null. If item 2 arrives checked, it stays checked under either rule, because the default only applies when no flag is set. The field has to be assigned before initSelection runs, otherwise it would read as false and quietly turn every list into an optional one.

An optional question also needs a way back to unanswered, since a radio tap normally only moves the tick. I add clearSelection, which sets every flag to false, runs initSelection again and refreshes the list. Reusing initSelection means the method needs no rule of its own: with item 2 checked out of three, an optional list ends with nothing checked, and a required one ends with item 0 checked. Letting it leave a required list empty would break the guarantee that callers of getSelected lean on.

clearSelection does not call the RadioChangeListener. The callback, onItemChecked, reports an item and its position, and clearing has neither to offer; inventing a null item would surprise implementations written for real choices. An empty or null list returns early from clearSelection, just as it does in initSelection, so the loop over the flags is safe there. One limit remains: NewAdviceActivity also calls getView itself, and buttons obtained that way probably do not follow notifyDataSetChanged, so a screen built like that would have to rebuild them after clearing.

Some comments stop being true and need mending. The remark that the starting selection runs once is wrong once clearSelection reuses it, and the one claiming that at least one flag is set before normalizeChecked now holds only for required lists. The class comment also promises exactly one checked item, which becomes at most one for optional lists. At getSelected I note that null is an ordinary answer in that case.

Tests should pin the compatible side first: the two-argument constructor with three unchecked items still yields item 0. Then, with a selection not required, no flags set gives null, one flag set is kept, and two flags set come down to one. For clearSelection, an optional list should end at null, a required list at item 0, an empty list should be left alone, and a registered change listener should receive no call in any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of RadioItemModel options and keeps the selection in each model's
  * isChecked flag rather than in the views. The constructor adjusts the flags so exactly one item
- * is checked when the list is not empty. getView builds an IconRadioButton per item and attaches a
+ * is checked when the list is not empty, or at most one when the caller says that a selection is
+ * not required. clearSelection unchecks everything and applies the same rule again.
+ * getView builds an IconRadioButton per item and attaches a
  * RadioClickListener. That listener calls selectOnly, notifies the RadioChangeListener and
  * refreshes the list. getSelected reads the same flags back for callers.
  */
@@ -26,20 +28,30 @@
 
     RadioChangeListener listener;
 
+    /** 是否必选：为false时允许没有任何选中项 */
+    private final boolean selectionRequired;
+
+    /** 必选列表：无选中项时默认选中第一项 */
     public RadioAdapter(Context context, List<RadioItemModel> items) {
+        this(context, items, true);
+    }
+
+    /** selectionRequired为false时不默认选中第一项，getSelected可能返回null */
+    public RadioAdapter(Context context, List<RadioItemModel> items, boolean selectionRequired) {
         this.context = context;
         this.items = items;
-        // Runs once, on the list as given at construction.
+        this.selectionRequired = selectionRequired;
+        // Reads selectionRequired, so it must come after the assignment above.
         initSelection();
     }
 
-    /** 初始化选中状态：无选中项时选中第一项，多项被选中时只保留一项 */
+    /** 初始化选中状态：必选且无选中项时选中第一项，多项被选中时只保留一项 */
     private void initSelection() {
         // The early return also protects the get(0) in ensureDefaultChecked.
         if (DensityUtils.isEmpty(items)) return;
-        // Order matters: after ensureDefaultChecked at least one flag is set, so normalizeChecked
-        // only has to handle two or more.
-        ensureDefaultChecked();
+        // An optional list may stay without any checked item. normalizeChecked runs in both cases
+        // and only has to handle two or more.
+        if (selectionRequired) ensureDefaultChecked();
         normalizeChecked();
     }
 
@@ -63,12 +75,23 @@
 
     /** 获取当前选中项；若无选中项，返回null */
     public RadioItemModel getSelected() {
-        // Returns the first checked item in list order.
+        // Returns the first checked item in list order. When a selection is not required, null
+        // simply means that nothing has been chosen.
         for (int i = 0; i < items.size(); i++) {
             RadioItemModel it = items.get(i);
             if (it.isChecked) return it;
         }
         return null;
+    }
+
+    /** 清空当前选择并刷新列表：非必选时变为无选中项，必选时回到第一项 */
+    public void clearSelection() {
+        if (DensityUtils.isEmpty(items)) return;
+        for (RadioItemModel it : items) it.isChecked = false;
+        // Checks the first item again if a selection is required.
+        initSelection();
+        // The RadioChangeListener is not called: it reports a chosen item, and none was chosen.
+        notifyDataSetChanged();
     }
 
     /** 确保至少一个被选中，无则选第一个 */
